When the search sheet opens while the trigger button has no visible area on screen, for instance before its first layout or after it is scrolled out of view, the sheet grows out of a zero-size point in the top-left corner. That looks like a glitch, because there is no button there for the sheet to come from. In that case the sheet's content should cover the full view from the start and fade in as it opens, then fade out as it closes. Opening from a button that does have an area on screen must look exactly as it does today.

The sheet's geometry is an interpolation between the button's recorded bounds and the full view. The width starts at `bounds.right - bounds.left` and moves towards `screenWidth` with `progress`, the height does the same with `screenHeight`, and the offsets shrink `bounds.left` and `bounds.top` to zero. This works as long as `bounds` describes a real button. The state that holds it starts as `Rect(0f, 0f, 0f, 0f)`, however, and the comment above it already admits that the sheet would then grow from the origin with zero size.

The unmeasured first frame is one way to get such a rect, and it is short. The other way lasts longer: `boundsInRoot` clips to the scrolling parents, so a button that is scrolled out of view probably reports an empty rect as well. If the caller opens the search at that moment, the whole opening run uses a start point that has nothing to do with the button. Closing has the same flaw in reverse, because the sheet shrinks into the corner.

Take a view of 400 by 800 dp and an empty rect at the origin. At progress 0 the present code gives a size of 0 by 0 dp, and at progress 0.5 it gives 200 by 400 dp at offset 0 with a 16 dp corner radius. With the change, the size is 400 by 800 dp at both points, the offset and the corner radius are 0, and the alpha is 0 and then 0.5. The user sees the content fade in at full size instead of a box growing out of the corner.

I want the fallback to live where the geometry is computed, because that is where an empty rect does its harm. `Rect.isEmpty` is true when either the width or the height is zero or less, so a rect that has collapsed on one axis only is covered too. I substitute a start rect that equals the full view and leave the interpolation formulas alone. With that rect, the distance to travel is zero on both axes, so the same arithmetic yields a constant size and a zero offset without a second set of formulas.

One alternative is to keep the sheet out of the composition until the bounds are usable. That fails for a button that stays out of view, since the search would then never appear although the caller asked for it. Another is to ignore empty rects and keep the last usable one, but then the sheet would grow from a place the button has left, and an entry that has never been laid out would still have no answer.

The alpha matters as much as the size. If the content simply started at full size and fully opaque, an entry that is focused from the beginning could flash a complete sheet for a frame and then jump back to the button once its bounds arrive. Tying the alpha to `progress` keeps that first frame transparent. The corner radius has to be 0 in this case, because rounded corners on content that already fills the view would look wrong. At progress 1 both paths give the full size, zero offset, square corners and alpha 1, so a change of bounds while the sheet is fully open causes no visible jump. A change in the middle of a run can still jump, and I accept that as rare.

For a button with a visible area, nothing changes. A button from 20 to 320 dp horizontally on the same view gives a width of 350 dp and a left offset of 10 dp at progress 0.5, both now and afterwards, and its alpha is 1 throughout. `SearchModalSheet` may draw something of its own behind this content, which the alpha does not reach, so that still has to be checked on a device.

A test should render the content with an empty rect and check that it has the view's full size at progress 0 and at 0.5. It should repeat this with a rect that has a width but no height. A third case with an ordinary rect should pin the interpolated size and offset, so that the fallback cannot leak into the normal path. The comments that describe the starting rect and the linear movement also need to mention the new case.

@@ -5,7 +5,8 @@
  * the search through onVisibilityChange. It then reacts to isFocused by animating one progress
  * value toward 1 or back toward 0. That progress drives the sheet's size, offset and corner
  * radius, and the fade and collapse of a copy of the button at the top of the sheet; the sheet
- * stays composed until a closing run finishes.
+ * stays composed until a closing run finishes. When the button has no visible area to grow from,
+ * the sheet content covers the full view from the start and progress drives its alpha instead.
  */
 package app.search.lodging
 
@@ -204,8 +205,8 @@
     buttonData: SearchButton,
     content: @Composable (() -> Unit)
 ) {
-    // The button bounds in root, in dp. The rect starts empty, so before the first layout the
-    // sheet would grow from the origin with zero size.
+    // The button bounds in root, in dp. The rect starts empty, and the sheet fades in at full size
+    // instead of growing for as long as it is empty.
     val bounds = remember { mutableStateOf(Rect(0f, 0f, 0f, 0f)) }
     val density = LocalDensity.current.density
     val duration = MotionTokens.duration
@@ -430,7 +431,9 @@
 }
 
 /**
- * Moves linearly from the button's bounds to the full view as progress goes from 0 to 1.
+ * Moves linearly from the button's bounds to the full view as progress goes from 0 to 1. Empty
+ * bounds mean that the button is not laid out or not visible; the content then keeps the size of
+ * the full view and only its alpha follows progress.
  */
 @Composable
 private fun animatedSearchModalSheetContent(
@@ -450,26 +453,38 @@
         val screenWidth = view.width / density
         val screenHeight = view.height / density
 
-        // Grows from the trigger button bounds to the full screen as progress goes to 1
+        // With no visible button the start is already the full view, so the size and offset below
+        // stay constant for the whole run.
+        val hasButtonArea = !bounds.isEmpty
+        val startBounds = if (hasButtonArea) bounds else Rect(0f, 0f, screenWidth, screenHeight)
+
+        // Grows from the start bounds to the full screen as progress goes to 1
         val sizeModifier = Modifier.size(
-            width = (bounds.right - bounds.left).dp +
-                    (screenWidth.dp - (bounds.right - bounds.left).dp) * progress,
-            height = (bounds.bottom - bounds.top).dp +
-                    (screenHeight.dp - (bounds.bottom - bounds.top).dp) * progress
+            width = startBounds.width.dp +
+                    (screenWidth.dp - startBounds.width.dp) * progress,
+            height = startBounds.height.dp +
+                    (screenHeight.dp - startBounds.height.dp) * progress
         )
         // For size, a 300 dp wide button on a 400 dp screen at progress 0.5 gives 300 + 100 × 0.5
         // = 350 dp. For offsetX, left × (1 − progress) moves a 20 dp left edge to 10 dp at 0.5 and
         // to 0 at full progress.
-        val offsetX = bounds.left.dp - (bounds.left * progress).dp
+        val offsetX = startBounds.left.dp - (startBounds.left * progress).dp
         // Same as offsetX for top, but any result of zero or below becomes 0 dp, so the sheet is
         // never shifted above the root.
-        val offsetY = (bounds.top.dp - (bounds.top * progress).dp).takeIf { it > 0.dp } ?: 0.dp
-
-        // The corner radius shrinks from 32 dp to 0, for example 16 dp at progress 0.5.
+        val offsetY = (startBounds.top.dp - (startBounds.top * progress).dp).takeIf { it > 0.dp } ?: 0.dp
+
+        // The corner radius shrinks from 32 dp to 0, for example 16 dp at progress 0.5. Content
+        // that fills the view from the start has square corners.
+        val startCornerRadius = if (hasButtonArea) cornerRadius else 0.dp
+        // Fully transparent at progress 0, so bounds that arrive after the first frame do not
+        // follow a flash of the full-size sheet.
+        val sheetAlpha = if (hasButtonArea) 1f else progress
+
         Column(
             modifier = sizeModifier
                 .offset(offsetX, offsetY)
-                .clip(RoundedCornerShape(cornerRadius - cornerRadius * progress))
+                .alpha(sheetAlpha)
+                .clip(RoundedCornerShape(startCornerRadius - startCornerRadius * progress))
         ) {
             Column {
                 // Header height in pixels, 0 until first measured.
